A follow can carry any number of tags, but the only text it offers for them is every name joined by commas. In a follow list, someone who files a book under many tags gets a cell that stretches or wraps, and the page cannot shorten it without picking the string apart. Let the caller say how many tags a follow should display, and make available the shortened text, the names left out and how many there are. The existing full text must stay exactly as it is, and a follow with no limit set should display all its tags.

The follow already turns its tag list into text for display. `getFollowTagStr` walks the list, puts a comma before each name, and at the end strips the first comma with `replaceFirst`. When the list is null or empty it falls back to a fixed label. That is all a view can get as text: either every name or the label, with nothing in between.

The need comes from length. Nothing in this method bounds the number of names, so the result grows with every tag on the follow. A view that wants a compact cell has to split the string on commas, and that goes wrong as soon as a tag name itself contains a comma, because the joined text no longer tells a separator from a character in a name. The list is the only place where the boundaries are still known, so the shortening belongs next to it.

What a compact cell needs is three things: the first few names, a count of the rest for something like a "+2" marker, and the remaining names for a hover text. I want all three to come from one rule about where the cut falls. If each were worked out by itself, the marker could disagree with the names beside it.

The limit could be an argument to a method, but I prefer it as a value set on the follow. The class comment says tags, host, follower view, reading position and award flag are set by callers, and code elsewhere in the program does call `setHost`, `setFollower`, `setBlp` and `setAwardFlag` before the object is used further. A display limit fits that pattern. Views probably read plain properties too, and a property with no arguments is the easiest thing for them to use.

Changing `getFollowTagStr` itself to respect the limit is the tempting shortcut. I reject it because that name promises the whole set, and a page may well want the full text as a tooltip next to the short one. So the full string ignores the limit, and a new property, `getShortFollowTagStr`, honours it. Nobody who reads the current property gets a different answer, even after a limit is set.

Zero is the natural meaning for "no limit", because that is what an `int` field holds when nobody sets it. The class is serializable with a fixed `serialVersionUID`, so an instance written before this field existed can still be read, and the field then comes back as zero, which shows everything. I treat negative values the same way instead of throwing, since a display preference is not worth failing a page over.

Mapping needs care. The class comment says property access applies and that derived getters are marked `@Transient`. Each new getter therefore carries that annotation, including the one for the limit, or Hibernate would look for a matching column in the follow table. The private helpers are named `countTags`, `countShownTags` and `joinTagNames` so that none of them looks like a property getter, which matters because Hibernate can consider non-public getters as well.

To keep the rule in one place, `countShownTags` returns the smaller of the limit and the tag count when the limit is positive, and the tag count otherwise. The short text joins positions from zero up to that number, the hidden text joins from that number to the end, and the hidden count is the difference. Shown and hidden parts always add up to the full list, with no overlap and no gap.

Take four tags named A, B, C and D with a limit of 2. Today the loop builds ",A,B,C,D" and the strip leaves "A,B,C,D"; there is no way to ask for less. Afterwards the full text is still "A,B,C,D", the short text is "A,B", the hidden text is "C,D" and the hidden count is 2. With the limit left at zero, the short text is "A,B,C,D", the hidden text is empty and the count is 0.

Moving the full text onto the shared join must not disturb odd inputs. With an empty first name and a second name "x", the present loop gives ",,x" and the strip takes off one comma, leaving ",x". The new join writes the empty name, then a separator, then "x", which is also ",x". A null name comes out as the text "null" both ways, since appending a null to a `StringBuilder` behaves like string concatenation there.

The no-tag case needs a decision for each text. The full and short strings both return the fixed label, so a cell is never blank just because a limit was set. The hidden string returns an empty string in that case, because a label under a hover would claim something was left out. A null list is counted as zero tags, so the join loop never runs and never touches the list.

The label and the comma become private constants, because two methods now need the label and the join needs the separator. The label's characters stay as they are. Sharing it means the short and full texts cannot drift apart in what they say for a follow without tags. The class comment also has to mention the limit and the extra helpers, since it lists what callers set and what the tag helpers produce.

One thing still has to be checked outside this class: if follows are turned into JSON by reading their properties, the responses will gain four extra fields. That is probably harmless to clients that ignore unknown names, but it deserves a look. Nothing about the stored table changes, as all the additions are transient.

A test should pin the full text first: several names, one name, an empty first name, an empty list and a null list, each with and without a limit, always giving today's result. Then the short text, hidden text and hidden count with the limit below, equal to and above the number of tags, plus zero and a negative value. With three tags, limits of 3 and 5 must both hide nothing, and a limit of 1 must hide exactly two.

@@ -1,8 +1,9 @@
 /*
  * Maps a follow relationship keyed by follower id and packed host value, with status and creation
  * time as columns. Property access applies, so every derived or attached getter is marked
- * @Transient. Tags, host, follower view, reading position and award flag are set by callers; tag
- * helpers turn the tag list into a display string or an id list.
+ * @Transient. Tags, tag display limit, host, follower view, reading position and award flag are
+ * set by callers; tag helpers turn the tag list into a full display string, a shortened one with
+ * the names it leaves out, or an id list.
  */
 package com.ixletor.legion.writing.review.entity;
 
@@ -30,6 +31,12 @@
 public class Follow implements Serializable{
 
 	private static final long serialVersionUID = 9148737512208825686L;
+	
+	/** Stands between two tag names in every tag display string. */
+	private static final String TAG_SEPARATOR = ",";
+	
+	/** Display string of a follow that carries no tag. */
+	private static final String NO_TAG_LABEL = "\u672a\u5206\u7ec4";
 	
 	public Follow(){
 	}
@@ -43,6 +50,7 @@
 	private Object host;
     private UserVOOld follower;
     private List<FollowTag> tagList;
+    private int tagDisplayLimit;
 	private BookLastPosition blp;
 	private boolean awardFlag;
     
@@ -75,16 +83,18 @@
 
     @Transient
 	public String getFollowTagStr() {
-		List<FollowTag> list = getTagList();
-		String tagstr = "";
-        if(list != null && list.size() > 0){
-        	for(FollowTag f:list){
-        		tagstr += "," + f.getName();
-        	}
-        }else{
-        	tagstr = "\u672a\u5206\u7ec4";
-        }
-		return tagstr.replaceFirst(",", "");
+		int count = countTags();
+		return count > 0 ? joinTagNames(0, count) : NO_TAG_LABEL;
+	}
+    
+	/**
+	 * Like getFollowTagStr, but holds no more names than the tag display limit allows. What is left
+	 * out is found in getHiddenFollowTagStr and getHiddenTagCount.
+	 */
+    @Transient
+	public String getShortFollowTagStr() {
+		int shown = countShownTags();
+		return shown > 0 ? joinTagNames(0, shown) : NO_TAG_LABEL;
 	}
     
     @Transient
@@ -99,6 +109,22 @@
 		return ilist;
 	}
     
+	/**
+	 * The names that getShortFollowTagStr leaves out, or an empty string when it leaves out none.
+	 */
+    @Transient
+	public String getHiddenFollowTagStr() {
+		return joinTagNames(countShownTags(), countTags());
+	}
+    
+	/**
+	 * The number of tags that getShortFollowTagStr leaves out.
+	 */
+    @Transient
+	public int getHiddenTagCount() {
+		return countTags() - countShownTags();
+	}
+    
     public void setTagList(List<FollowTag> tagList) {
 		this.tagList = tagList;
 	}
@@ -108,6 +134,19 @@
 		return tagList;
 	}
 
+	@Transient
+	public int getTagDisplayLimit() {
+		return tagDisplayLimit;
+	}
+
+	/**
+	 * Sets how many tags the shortened display string may name. Zero, the default, or a negative
+	 * value means no limit. The full display string and the id list ignore it.
+	 */
+	public void setTagDisplayLimit(int tagDisplayLimit) {
+		this.tagDisplayLimit = tagDisplayLimit;
+	}
+
 	public void setHost(Object host) {
 		this.host = host;
 	}
@@ -160,4 +199,37 @@
 	public void setAwardFlag(boolean awardFlag) {
 		this.awardFlag = awardFlag;
 	}
+	
+	/*
+	 * The helpers below avoid get and is in their names, so that property access does not take them
+	 * for mapped properties.
+	 */
+	
+	private int countTags() {
+		List<FollowTag> list = getTagList();
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * The one place that decides where the tag list is cut.
+	 */
+	private int countShownTags() {
+		int count = countTags();
+		return tagDisplayLimit > 0 ? Math.min(tagDisplayLimit, count) : count;
+	}
+	
+	/**
+	 * Joins the names of the tags from position from up to, but not including, position to.
+	 */
+	private String joinTagNames(int from, int to) {
+		List<FollowTag> list = getTagList();
+		StringBuilder names = new StringBuilder();
+		for(int i = from; i < to; i++){
+			if(i > from){
+				names.append(TAG_SEPARATOR);
+			}
+			names.append(list.get(i).getName());
+		}
+		return names.toString();
+	}
 }
